The expired-message cleanup still has failure paths that slip past its error handling. Reading the logged-in user happens outside the guarded block, so an exception there escapes to the pool thread or the job. In the service, it also skips stopping that start. If the pool refuses the work, or no AlarmManager is available, nothing is logged and scheduling throws at its caller. The logged text has no stack trace and does not say which stage failed. Every start should stop however the run ends, and each failure should be logged with its stage and stack trace.

Today `deleteExpiredMsg` reads the username from `PMDataManager.getInstance().getUsername()` before its `try` begins. The `try` then covers both `ModuleChatUtils.deleteOutOfTimeMsg` and the EventBus post, and a single `catch (Exception e)` logs `"deleteExpiredMsg:" + e`. So an exception from the user lookup is not caught at all. The method's own comment says failures are logged so a bad run does not end the pool thread or the job, but that promise holds for only part of the body.

The service side makes this worse. In `onStartCommand` the runnable calls `deleteExpiredMsg()` and then `stopSelf(startId)` as the next statement. If anything propagates out of the cleanup, `stopSelf` never runs and that start stays open. The same happens if `BackgroundHandler.execute` itself throws. That is probably a refusing executor, for example one that is shutting down. Then the runnable never runs, nothing stops the start, and the exception reaches the system's call into `onStartCommand`.

The scheduling helpers cast `getSystemService(Context.ALARM_SERVICE)` and use it without a check. A missing AlarmManager would crash `MainActivity`, which calls both `startAction` and `stopAction`. A periodic background cleanup should not take the activity down. In `stopAction` the following `stopService` line should still run, because stopping a live instance does not depend on the alarm.

The log text is the last weakness. `"deleteExpiredMsg:" + e` keeps the exception's class and message but loses the stack trace. It also loses which step failed, and a failed post and a failed database delete mean different things. After a failed post the messages are already gone and only the list reload was lost.

I am splitting `deleteExpiredMsg` into three guarded stages rather than widening the one `try` to hold the username lookup. With one broad block, every failure would still look the same in the log. Separate blocks also make the early returns honest: a lookup failure returns before any delete is tried, and a delete failure returns before any post. A small private `logFailure(stage, e)` helper builds one message shape for all three: the stage, the exception's `toString`, and `Log.getStackTraceString(e)` from `android.util.Log`. `PALog.e` is still called with a tag and a string, the only way this file uses it. An empty username still returns quietly, since being logged out is not an error. A null result also stays silent as before, because nothing here says null is a failure.

Take two example inputs. Suppose the user lookup throws `IllegalStateException("not initialised")`. Under the present lines it leaves `deleteExpiredMsg` unlogged, and in the service `stopSelf(startId)` is skipped. Under the new lines the log reads "deleteExpiredMsg failed while reading the logged-in user: java.lang.IllegalStateException: not initialised", followed by a newline and the stack trace. The method then returns normally and the runnable stops its start. Now suppose `deleteOutOfTimeMsg` throws `RuntimeException("db locked")`. Today that logs "deleteExpiredMsg:java.lang.RuntimeException: db locked". After the change it logs "deleteExpiredMsg failed while removing expired messages: java.lang.RuntimeException: db locked" plus the trace, and no refresh event is posted, as before.

In `onStartCommand` I wrap the body of `run` in `try`/`finally` so that `stopSelf(startId)` runs even if an Error escapes the cleanup. `deleteExpiredMsg` now catches every Exception, so the `finally` mostly guards against Errors. I also wrap the `execute` call in a `catch (RuntimeException e)` that logs "onStartCommand: could not schedule the cleanup" with the trace and calls `stopSelf(startId)` directly. I catch `RuntimeException` rather than `RejectedExecutionException` because I do not know exactly what `BackgroundHandler.execute` throws when it refuses work. Probably it is a rejection from an executor, but the broader catch covers either case. The return value stays `START_NOT_STICKY`.

For the alarm helpers, a null AlarmManager makes `startAction` log and return without scheduling. `stopAction` logs that it cannot cancel and still calls `stopService`, so the existing comment about stopping a running instance stays true. `getAlarmIntent` is unchanged, so cancel still matches the alarm that was set. The file header says each start "then stops that start". I extend that sentence to cover failed or unscheduled runs and the null AlarmManager case, and I rewrite the method javadoc to state the no-throw contract the job service relies on.

`DeleteExpiredMsgJobService` calls `DeleteExpiredMsgService.deleteExpiredMsg()` and gets the same void, package-private method as before, only safer. `MainActivity` calls `startAction(this)` and `stopAction(this)` with unchanged signatures. Nothing stored or sent to a server changes. Only the log text differs.

A test should make the username lookup throw and check two things: `deleteExpiredMsg` returns without an exception, and the log names the stage. It should make `deleteOutOfTimeMsg` throw and confirm no `RefreshSessionListEvent` is posted, and make the post throw and confirm the delete still happened. In the service it should make the executor refuse the task and confirm `stopSelf` is called with the same `startId`. With a null AlarmManager, `startAction` should return quietly and `stopAction` should still stop the service.

@@ -2,7 +2,9 @@
  * Removes expired secret-chat messages for the logged-in user and reloads the conversation list
  * when any were removed. startAction sets an inexact repeating alarm whose PendingIntent starts
  * this service. Each start runs the cleanup on the BackgroundHandler pool and then stops that
- * start. stopAction cancels the same PendingIntent and stops the service.
+ * start, also when the cleanup fails or the pool refuses it; failures are logged with their stage
+ * and stack trace. stopAction cancels the same PendingIntent and stops the service. Without an
+ * AlarmManager both only log, and stopAction still stops the service.
  * DeleteExpiredMsgJobService calls the same static cleanup method.
  */
 package com.garnonia.mo.client.module.main;
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnonia.mo.client.module.mochat.util.ModuleChatUtils;
 import com.garnonia.mo.client.module.mochatsession.event.RefreshSessionListEvent;
@@ -39,6 +42,10 @@
 
     public static void startAction(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            PALog.e(TAG, "startAction: no AlarmManager, expired messages will not be removed on a schedule");
+            return;
+        }
         // ELAPSED_REALTIME does not wake a sleeping device, and the inexact repeat lets the system
         // batch alarms. The first run comes one interval after this call.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL,
@@ -47,7 +54,11 @@
 
     public static void stopAction(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getAlarmIntent(context));
+        if (am != null) {
+            am.cancel(getAlarmIntent(context));
+        } else {
+            PALog.e(TAG, "stopAction: no AlarmManager, could not cancel the cleanup alarm");
+        }
         // Also stops an instance that is still running, not just future alarms.
         context.stopService(new Intent(context, DeleteExpiredMsgService.class));
     }
@@ -61,38 +72,65 @@
 
     /**
      * Removes the logged-in user's expired messages; the conversation list reloads when some were
-     * removed. Does nothing while no user is logged in.
+     * removed. Does nothing while no user is logged in. Throws no Exception: a failure in reading
+     * the user, removing the messages or posting the reload is logged with its stage and stack
+     * trace, so that a single bad run does not end the pool thread or the job.
      */
     static void deleteExpiredMsg() {
-        String username = PMDataManager.getInstance().getUsername();
+        String username;
+        try {
+            username = PMDataManager.getInstance().getUsername();
+        } catch (Exception e) {
+            logFailure("reading the logged-in user", e);
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             return;
         }
+        DelOutOfMsgResult result;
         try {
-            DelOutOfMsgResult result = ModuleChatUtils.deleteOutOfTimeMsg(username);
-            if (result != null && result.isNeedRefresh()) {
+            result = ModuleChatUtils.deleteOutOfTimeMsg(username);
+        } catch (Exception e) {
+            logFailure("removing expired messages", e);
+            return;
+        }
+        if (result != null && result.isNeedRefresh()) {
+            try {
                 // Posted from a pool thread; subscribers get the event under their own thread
                 // mode.
                 EventBus.getDefault().post(new RefreshSessionListEvent());
+            } catch (Exception e) {
+                // The messages are already removed; only the reload of the conversation list failed.
+                logFailure("posting the session list reload", e);
             }
-        } catch (Exception e) {
-            // Failures are logged here so that a single bad run does not end the pool thread or
-            // the job.
-            PALog.e(TAG, "deleteExpiredMsg:" + e);
         }
+    }
+
+    private static void logFailure(String stage, Throwable e) {
+        PALog.e(TAG, "deleteExpiredMsg failed while " + stage + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        BackgroundHandler.execute(new Runnable() {
-            @Override
-            public void run() {
-                deleteExpiredMsg();
-                // stopSelf(startId) stops the service only if no newer start has come in
-                // meanwhile.
-                stopSelf(startId);
-            }
-        });
+        try {
+            BackgroundHandler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteExpiredMsg();
+                    } finally {
+                        // stopSelf(startId) stops the service only if no newer start has come in
+                        // meanwhile. It runs even if the cleanup ends with an Error, so a failed
+                        // run does not keep this start open.
+                        stopSelf(startId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool may refuse the task; the run is skipped, but this start must still stop.
+            PALog.e(TAG, "onStartCommand: could not schedule the cleanup\n" + Log.getStackTraceString(e));
+            stopSelf(startId);
+        }
         // If the process is killed, the service is not recreated; the next alarm starts it again.
         return START_NOT_STICKY;
     }
